Strange Villager summoning only works for the player who runs the command. The trigger, structure, photo and hostile commands all accept an optional player selector, but summon does not. Console, command blocks and an operator testing on someone else cannot spawn the villager next to other players. `/losthope summon` on its own gives no guidance either.

Wanted: `/losthope summon strange_villager` accepts the same optional `[@s|@a|player]` target as the other branches, and places one villager in front of each selected player. The reply reports how many were placed. The bare `summon` node prints a usage hint. The existing single-player form behaves exactly as it does now.

Right now the summon branch is a literal "summon" with one child, "strange_villager". That child has a single executor that passes only the command source to summonStrangeVillager. The method calls m_81375_ to get the executing player, which throws for a non-player source. It creates the entity in that player's level and places it three times the look vector's x and z components away, at the player's y, turned 180 degrees from the player's m_146908_. It then adds the villager to the level, sends "Summoned Strange Villager." and returns 1. A null from creation returns 0 silently. Nothing else can be targeted.

Every other acting branch in this file follows one shape. The bare literal acts on m_81375_ wrapped in a one-element list. A "targets" child built from EntityArgument.m_91470_ passes whatever m_91477_ yields to a handler that loops over a collection and counts successes. The file header even lists summon as one of the things that act only on the executing player. The header records that as a fact; it is not a design constraint. The gap is plain: a tester with an operator console, or one player running a session for friends, has no way to place the villager beside someone else.

The natural fix is to give summon the same two-executor shape. summonStrangeVillager takes a Collection<ServerPlayer> the way spawnPhotoG3ry and placeStructureForTargets do. The bare executor passes java.util.List.of(context.getSource().m_81375_()), and the new "targets" argument passes EntityArgument.m_91477_(context, "targets"). Keeping the m_81375_ call inside the bare executor's lambda means a non-player source still fails the bare form exactly as it does today. The brigadier command lambda can throw CommandSyntaxException, so the handler itself no longer needs a throws clause.

I split the per-player work into a small helper, spawnStrangeVillagerNear, that returns a boolean. It is false when creation gives null and true once the villager is in the level. The placement arithmetic, the look vector and the two comments explaining it stay word for word inside that helper. They describe one player's villager and remain true for each player in the loop. This leaves the counting handler as short as triggerHostileSelection, and it keeps the positioning logic in one place.

I did consider routing summon through the existing event() builder. That would mean inventing a CommonEvents.triggerEvent key for it. triggerEvent is outside this file, and its key set is probably what the trigger menu relies on. The summon isn't a horror event either, and it has its own success wording. A dedicated handler is the honest fit.

The result message needs care because the single-player text exists today and somebody may be used to it. When exactly one villager is placed, the reply stays "Summoned Strange Villager." For any larger count it becomes "Summoned Strange Villager for N player(s).", which matches the "for N player(s)" phrasing the structure and hostile handlers use. The counter changes inside the loop, so I copy it into finalCount before the supplier lambda captures it, following the same pattern used elsewhere in the file.

A count of zero is the one place where I deliberately match old behaviour rather than the other handlers. Today a null creation ends the command with 0 and no message. In the new handler, zero successes happens only when creation returned null for every target. I keep the silent return 0 there and say so in the comment. Adding a failure text would change the existing single-player path for no requested reason. An empty collection should not reach the handler in practice, since the selector argument probably rejects a selector that matches nobody before executing. Even if it did, the loop simply runs zero times and returns 0.

Consider two examples. Under the present lines, an operator typing "/losthope summon strange_villager @a" gets a parse error, because "strange_villager" has no argument child. Under the new lines, with two players online and both creations succeeding, each player gets one villager placed three times their own look vector's x and z components away. The reply is "Summoned Strange Villager for 2 player(s)." and the command returns 2.

The second example is the unchanged form. A player runs "/losthope summon strange_villager" with look components 0.6 and 0. Today the villager lands 1.8 blocks along x and 0 along z, the reply is "Summoned Strange Villager." and the return is 1. Afterwards the same happens, because the one-element list gives a count of 1 and selects the original text.

The bare "summon" literal has no executor, so typing it alone falls through to brigadier's incomplete-command error. Structure, g3ry_photo and hostile_all each print a "Choose: ..." line and return 1 from their bare node. Once summon takes a selector, that hint is how anyone discovers the selector. I add a showSummonSelection method that prints "Choose: /losthope summon strange_villager [@s|@a|player]" and returns 1. I wire it as the executor on the "summon" literal. It sits between register and structureSelection, next to the builders it resembles.

The file header needs mending, since it states that summon acts only on the executing player. After the change that is false. The new wording says summon works on the executing player or a "targets" selector and prints usage when bare, while g3ryguide and debug status stay executing-player only. The comments inside the placement code stay accurate as they are. The old javadoc about m_81375_ propagating its exception moves to the new handler's description of the bare form. It is no longer literally true of the method body.

The permission gate needs no change. The root's requires predicate already covers every child, including the new argument node, just as the root comment explains. The registration entry point keeps its signature. The mod's RegisterCommandsEvent listener calls LostHopeCommands.register(event.getDispatcher()), and that call is unaffected.

A test of the command tree should pin down several things. "summon strange_villager" from a player still returns 1 with the unchanged text. "summon strange_villager @a" with two players returns 2, and each villager sits relative to its own player, not the executor. A console source using the bare form still fails through m_81375_, while the same source with a player name succeeds. Bare "summon" returns 1 and places nothing. A stubbed null creation for every target should return 0 with no message.

@@ -3,9 +3,10 @@
  * acts on one or more players. Most of the trigger branch reuses event(), which gives each event
  * one executor for the command's own player and another for a "targets" selector, both ending in
  * triggerForTargets and CommonEvents.triggerEvent. The structure, photo and hostile branches are
- * built by loops over fixed name lists in the same two-executor shape. Summon, g3ryguide and debug
- * status act only on the executing player. Handlers return how many players were acted on, or 0
- * after sending a failure message.
+ * built by loops over fixed name lists in the same two-executor shape. Summon strange_villager
+ * takes the executing player or an optional "targets" selector, and bare summon prints usage.
+ * G3ryguide and debug status act only on the executing player. Handlers return how many players
+ * were acted on, or 0 after sending a failure message.
  */
 package com.torratix.losthope.command;
 
@@ -324,12 +325,35 @@
                         )
                         .then(
                                 Commands.m_82127_("summon")
+                                        .executes(
+                                                context -> showSummonSelection(
+                                                        context.getSource()
+                                                )
+                                        )
                                         .then(
                                                 Commands.m_82127_("strange_villager")
                                                         .executes(
                                                                 context ->
                                                                         summonStrangeVillager(
-                                                                                context.getSource()
+                                                                                context.getSource(),
+                                                                                java.util.List.of(
+                                                                                        context.getSource()
+                                                                                                .m_81375_()
+                                                                                )
+                                                                        )
+                                                        )
+                                                        .then(
+                                                                Commands.m_82129_(
+                                                                                "targets",
+                                                                                EntityArgument.m_91470_()
+                                                                        )
+                                                                        .executes(
+                                                                                context ->
+                                                                                        summonStrangeVillager(
+                                                                                                context.getSource(),
+                                                                                                EntityArgument
+                                                                                                        .m_91477_(context, "targets")
+                                                                                        )
                                                                         )
                                                         )
                                         )
@@ -352,6 +376,20 @@
                                         )
                         )
         );
+    }
+
+    /**
+     * Returns 1 after the usage hint so the bare summon node counts as a success without
+     * summoning anything.
+     */
+    private static int showSummonSelection(CommandSourceStack source) {
+        source.m_288197_(
+                () -> Component.m_237113_(
+                        "Choose: /losthope summon strange_villager [@s|@a|player]"
+                ),
+                false
+        );
+        return 1;
     }
 
     /**
@@ -798,22 +836,56 @@
     }
 
     /**
-     * Requires a player source: m_81375_ is called first and its CommandSyntaxException is left to
-     * propagate, which is why the method declares it.
+     * Places one Strange Villager in front of each target and counts the ones placed. The bare
+     * form gets its single target from m_81375_ in the executor, so a non-player source still
+     * fails there with a CommandSyntaxException. One placement keeps the plain success text;
+     * more report the player count.
      */
     private static int summonStrangeVillager(
-            CommandSourceStack source
-    ) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
-
+            CommandSourceStack source,
+            Collection<ServerPlayer> targets
+    ) {
+        int count = 0;
+        for (ServerPlayer player : targets) {
+            if (spawnStrangeVillagerNear(player)) {
+                count++;
+            }
+        }
+
+        // A null from entity creation for every target ends the command with 0 and no message.
+        if (count == 0) {
+            return 0;
+        }
+
+        // count changes in the loop, so an effectively final copy is taken for the message
+        // supplier.
+        int finalCount = count;
+        source.m_288197_(
+                () -> Component.m_237113_(
+                        finalCount == 1
+                                ? "Summoned Strange Villager."
+                                : "Summoned Strange Villager for "
+                                + finalCount
+                                + " player(s)."
+                ),
+                false
+        );
+
+        return count;
+    }
+
+    /**
+     * Creates one Strange Villager in the player's own level in front of the player and adds it
+     * to that level. Returns false, placing nothing, when entity creation gives null.
+     */
+    private static boolean spawnStrangeVillagerNear(ServerPlayer player) {
         StrangeVillagerEntity villager =
                 ModEntities.STRANGE_VILLAGER
                         .get()
                         .m_20615_(player.m_284548_());
 
-        // A null from entity creation ends the command with 0 and no message.
         if (villager == null) {
-            return 0;
+            return false;
         }
 
         // Only the x and z parts of this vector are used, so the villager's offset is horizontal
@@ -834,14 +906,7 @@
 
         player.m_284548_().m_7967_(villager);
 
-        source.m_288197_(
-                () -> Component.m_237113_(
-                        "Summoned Strange Villager."
-                ),
-                false
-        );
-
-        return 1;
+        return true;
     }
 
     /**
